The image-tag search panel remembers only the query submitted last. Submitting another one overwrites it, and clearing the search drops it, so a user who compares a few terms has to type each of them again.

The panel's view model should offer the recent queries of the current session, newest first, without repeats and at most ten. Picking one should fill the input and search exactly as if it had been typed and submitted, but without the search click log. A single entry can be removed, and clearing the search keeps the list. Typed searches behave as before.

Today `onSubmit` trims `text`, and if anything is left it emits the query to `searchQuery` and then to either `pageQuery` or `tagQuery`. The query holders I can see here, such as `tagQuery`, are `MutableStateFlow("")`, so each holds exactly one string. The next submit replaces it, and nothing in the submit path puts the old value anywhere else. `clearSearch` is documented as clearing the current queries, so after it the last term is gone as well.

A short example shows the gap. A user submits "  cat ", then "dog", and then wants "cat" again. Under the present lines `searchQuery` goes to "cat" and then to "dog", and the only way back is to type "cat" a second time. With a recent list, the two submits leave it as "dog", "cat", and picking "cat" searches it again and turns the list into "cat", "dog".

The list belongs in this view model, because this is the only place that knows which inputs count as a submitted query. The raw `text` contains untrimmed and half-typed input, so a fragment that watched it would have to repeat the trimming and the emptiness check. Collecting `searchQuery` from outside would be closer, but such a collector would also have to skip the blank values that stand for a cleared search. I expose the list as a read-only state flow next to `tagQueryFlow`, in the same style as the existing queries.

Picking a recent query needs the same routing as typing one. When `isSearchEnabled` is true and the query is a web link, it must go to `tagQuery` with `pageQuery` emptied; everything else goes the other way round. Writing that branch a second time would let the two paths drift apart, so I move the body of the coroutine in `onSubmit` into a private suspend function, `submitQuery`, and call it from both. The order of the emissions stays as it is, and `text` is still read inside the coroutine after the host's submit has run.

The simplest alternative would be to set `text` and call `onSubmit` from `searchRecent`. That would also send the "rlt*h.search" click log, which stands for the user submitting the input, and picks from the list would then inflate that metric. `searchRecent` therefore calls the host's default submit through `super.onSubmit()` and skips the log. I do not invent a new click code here, because such codes are probably agreed with whoever evaluates them. Whether picks deserve their own code can be settled separately.

`searchRecent` writes the query to `text` first, so that the input shows the term the results belong to. I still have to check that the host's default submit copes with a text that was set from code immediately before. `onSubmit` already calls that same default first and reads `text` afterwards, so it probably leaves the text alone. The search itself does not depend on this, because `searchRecent` passes its query on directly.

Remembering a query removes an equal entry, puts the query in front and keeps the first ten. After eleven different terms the oldest one drops out. Comparison is exact, so "Cat" and "cat" are two entries. Ignoring case would be wrong for links, whose paths can differ only in case, and one rule for all entries is easier to explain. Whitespace-only input still returns before anything is emitted, so it never reaches the list either.

Picking the query that is already current changes little: a state flow does not emit an equal value again, so collectors of the query flows see nothing new. The same holds today when a user submits the same text twice, so I leave it. Removing an entry touches only the list; if it is the query being shown, its results stay. Removing a string that is not in the list does nothing.

The list lives in memory and ends with the view model. Storing it on the device would need a storage dependency and a decision about keeping users' search terms, which goes beyond this need. The activity and two fragments each obtain the view model through `factory`, whose signature stays the same. They probably share one instance, but that has to be checked before a fragment displays the list, since separate instances would hold separate lists.

Tests should submit "  cat ", "dog" and "cat" and expect "cat", "dog" in the list, then submit eleven distinct terms and expect ten with the first one missing. A remembered link should reach `tagQuery` with `pageQuery` empty when search is enabled, and `pageQuery` when it is not. Further cases should cover blank input leaving the list alone, `clearSearch` keeping it, and `searchRecent` updating `text` without sending a click log.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import document.subcomponent.MediaTagLinkSubComponent
 import ui.textinput.TextInputHost
@@ -124,6 +125,10 @@
     private val tagQuery = MutableStateFlow("")
     val tagQueryFlow = tagQuery.asStateFlow()
 
+    /** Submitted queries of this session, newest first and without repeats. */
+    private val recentQueries = MutableStateFlow<List<String>>(emptyList())
+    val recentQueriesFlow = recentQueries.asStateFlow()
+
     /**
      * Indicates whether the current query is blank.
      */
@@ -142,22 +147,28 @@
         super.onSubmit()
         ClickCodes.sendClickLog("rlt*h.search")
         viewModelScope.launch {
-            val query = text.value.trim()
-            // Whitespace-only input emits nothing, so the previous queries and the blank flag stay
-            // as they were.
-            if (query.isNotEmpty()) {
-                searchQuery.emit(query)
-                // A link goes only to the tag query and a non-link only to the page query, so
-                // after a non-blank submit exactly one of the two is non-empty.
-                if (isSearchEnabled && RegexUtils.isWebLink(query)) {
-                    pageQuery.emit("")
-                    tagQuery.emit(query)
-                } else {
-                    pageQuery.emit(query)
-                    tagQuery.emit("")
-                }
-            }
-        }
+            submitQuery(text.value.trim())
+        }
+    }
+
+    /**
+     * Publish a trimmed query, route it to the matching query flow and remember it as the newest.
+     */
+    private suspend fun submitQuery(query: String) {
+        // Whitespace-only input emits nothing, so the previous queries, the blank flag and the
+        // recent queries stay as they were.
+        if (query.isEmpty()) return
+        searchQuery.emit(query)
+        // A link goes only to the tag query and a non-link only to the page query, so after a
+        // non-blank submit exactly one of the two is non-empty.
+        if (isSearchEnabled && RegexUtils.isWebLink(query)) {
+            pageQuery.emit("")
+            tagQuery.emit(query)
+        } else {
+            pageQuery.emit(query)
+            tagQuery.emit("")
+        }
+        recentQueries.update { (listOf(query) + (it - query)).take(MAX_RECENT_QUERIES) }
     }
 
     /**
@@ -169,7 +180,8 @@
     }
 
     /**
-     * Cancel the input and clear the current queries.
+     * Cancel the input and clear the current queries. The recent queries stay, so a cleared query
+     * can be searched again.
      */
     fun clearSearch() {
         viewModelScope.launch {
@@ -182,7 +194,31 @@
         }
     }
 
+    /**
+     * Search again with one of the recent queries.
+     */
+    fun searchRecent(query: String) {
+        // The input shows the query that the results belong to.
+        text.value = query
+        // Calls the host's default submit rather than this class's override, so picking a recent
+        // query sends no search click log.
+        super.onSubmit()
+        viewModelScope.launch {
+            submitQuery(query)
+        }
+    }
+
+    /**
+     * Remove one query from the recent queries; the current search is not affected.
+     */
+    fun removeRecent(query: String) {
+        recentQueries.update { it - query }
+    }
+
     companion object {
+        /** Maximum number of recent queries kept. */
+        private const val MAX_RECENT_QUERIES = 10
+
         /** Build a ViewModel factory with the provided spec. */
         fun factory(imageTagSpec: ImageTagSearchConfig) =
             viewModelFactory {
